The phone contact picker's list, footer count and "add this number" row can disagree with what is in the search box. Reloading contacts (on view recreation, on resume while a search shows nothing, or after permission is granted) replaces the list with every contact and writes the full count, even though search text remains. The add row, letter strip and hint are left as they were. Also, after the search text changes, the add button stays enabled for the previously checked number until filtering finishes. The list, count and add row should always match the current search text.

Today the search handling lives entirely inside the anonymous afterTextChanged of the search box's watcher. It picks the empty hint and shows or hides the letter strip. It filters the adapter, and in the filter callback it writes the footer count and decides whether the add-number row is visible and whether addButton is enabled. loadContacts knows nothing of any of that. It calls setData with the full list, notifies, and writes contactItems.size() into the footer.

That matters because loadContacts runs more than once. checkPermissionAndLoad runs from onViewCreated every time the view is created, and contentView is cached, so the search box keeps its text across recreation. onPermissionsGranted loads too. onResume loads whenever permission is granted and contactAdapter.getCount() == 0. When the search text is a number that matches nobody, the count is exactly zero, because the filter produced no rows.

Here is a concrete case under the present code. The user types 13800000000 and nobody matches. The filter callback gets count 0, isValidPhone is true and the length is more than 6, so the row shows "13800000000" and the button is enabled. The letter strip is hidden and the hint says no contact was found. The user leaves the screen and comes back. onResume sees permission and a count of 0, so it calls loadContacts. setData probably resets the displayed items to the whole list, so every contact appears, and the footer says the total. The search box still holds 13800000000, the add row is still visible with an enabled button, and the letter strip stays hidden. Nothing in that state is consistent with the rest.

The cause is that the logic that turns search text into screen state can only be reached through afterTextChanged. I want that logic in one private method that takes the query string. afterTextChanged will call it with s.toString(), and loadContacts will call it after setData whenever the box is not empty. With an empty box, loadContacts keeps writing the loaded count into the footer as before. A reload then reapplies the current search, so the list, the footer, the hint, the letter strip and the add row are all recomputed for the text that is actually there.

I considered clearing the search box inside loadContacts instead. That would also make things consistent. But it throws away what the user typed, and onResume would wipe a half-finished search every time a number matched nobody. Another option is to make onResume skip the reload while a search is active. That only patches one of the three callers, and view recreation and permission grants would stay broken. Reapplying the search covers all of them with one rule.

The second weakness is in the filter callback itself. Its comment says the text is read inside the callback after filtering has finished. That means the callback reads s, which is the live Editable, not the text that was filtered. If the box changed in the meantime, the callback can combine a count computed for old text with the current text. It can then show the row, or enable the button, for a number that was never checked against the list. Filter probably drops most superseded requests, but a result already posted for older text can still arrive.

The method will capture the query as a final String. The callbacks will compare it with the box's current text and return early when they differ. The filtering started by the newer text delivers its own result, so nothing is lost by dropping the old one. A result that does count then uses the captured query for isValidPhone, isContactAdded, isContactSelected, the row label and the length test, so all of them describe the same string.

A related gap is the window between a keystroke and its filter result. Suppose the row is enabled for 13800000000 and the user types a further character. Until the new result arrives, the button stays enabled, and its click handler reads searchEditText again. So it could hand a ContactAddTask for text that was never validated to the host. For non-empty text I will disable addButton right away, before starting the filter. The callback enables it again only if the captured query passes the same checks as before: count 0 and a valid phone, more than six characters, not already added, not already selected.

For empty text, the row is hidden right away as before. I will also disable the button there, so a hidden row never keeps an enabled button. The footer update for the empty query goes through the same staleness check.

The rules themselves stay as they are. The "(已添加)" label, the `> 6` length test, the two empty-view strings, the footer text format and what the click handler passes to onItemSelected are all unchanged. The header comment and the loadContacts comment both describe loadContacts as only filling the adapter and writing the loaded count. Both need to say that a non-empty search is reapplied. The onResume comment should note that a reload there keeps the search applied, since that is where the empty-result case most often leads.

The edge cases need some care. loadContacts runs only after onCreateView has assigned searchEditText, emptyView, extraLayout and addButton, because all three callers come later in the lifecycle, so the new method can touch them safely. onResume may still reload while a search matches nothing. That is wasteful, but it no longer breaks anything, because the filter is reapplied and the row is recomputed for the same text. The click handler clears the box with setText(""). That runs the empty branch, which hides the row, disables the button and refreshes the footer with the full count.

Take the example again under the new code. After the user returns, onResume reloads. loadContacts sees the query 13800000000 and reapplies it. The list filters back to nothing, the footer says "0个联系人", the hint stays on not found and the strip stays hidden. The row shows 13800000000 with the button enabled, unless that number has been selected meanwhile, in which case it reads "13800000000 (已添加)" and stays disabled. In the second example, typing a letter after a valid number disables the button at once. The callback for the new text finds that it is not a valid phone, hides the row and leaves the button disabled.

A test should pin down a few things. A reload with non-empty search text must leave the adapter filtered, with a footer count equal to the filtered count rather than the loaded total. The add row must reflect that text afterwards. A filter result for text that no longer matches the box must change neither the footer nor the row. And addButton must be disabled from the moment the text changes until a matching result enables it.

@@ -4,7 +4,9 @@
  * also seeds the adapter. When a search matches nothing and the text is a valid phone number, an
  * extra row lets the user add that raw number as a new contact task. Contacts load in
  * onViewCreated after a permission check, and onResume loads again only when permission is granted
- * and the adapter is empty. refreshData redraws the list after the host changes the selection.
+ * and the adapter is empty. Any load reapplies the text still in the search box, so the list, the
+ * footer count and the add-number row keep matching it. refreshData redraws the list after the host
+ * changes the selection.
  */
 package com.pridarix.ui.fragment;
 
@@ -75,14 +77,87 @@
 
     /**
      * Unlike the plain contact list, this sets no data-changed listener and starts no background
-     * service; it only fills the adapter and writes the loaded count into the footer.
+     * service; it only fills the adapter. With an empty search box it writes the loaded count into
+     * the footer; otherwise it filters again by the current search text, so a reload never shows
+     * the full list under a search that is still in the box.
      */
     private void loadContacts() {
         contactLoader.load();
         ArrayList<ContactItem> contactItems = contactLoader.getContacts();
         contactAdapter.setData(contactItems);
         contactAdapter.notifyDataSetChanged();
-        footerView.setFootContent(contactItems.size() + "个联系人");
+        String query = searchEditText.getText().toString();
+        if(query.length() == 0) {
+            footerView.setFootContent(contactItems.size() + "个联系人");
+        } else {
+            // 搜索框仍有内容时，按当前输入重新过滤，列表、计数与添加号码一栏保持一致
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the list by the given search text and updates the empty hint, the letter strip, the
+     * footer count and the add-number row to match. Results that arrive after the search box has
+     * moved on to other text are dropped, so the row and the count always describe the text that
+     * is currently in the box.
+     */
+    private void applySearch(final String query) {
+        Filter filter = contactAdapter.getFilter();
+        // Clearing the search hides the add-number row and restores the letter strip and the
+        // permission hint, along with the full list.
+        if(query.length() == 0) {
+            filter.filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if(!isCurrentQuery(query)) {
+                        return;
+                    }
+                    footerView.setFootContent(count + "个联系人");
+                }
+            });
+            emptyView.setText(R.string.tips_contact_permissions);
+            setAlphabetHidden(false);
+            extraLayout.setVisibility(View.GONE);
+            addButton.setEnabled(false);
+        } else {
+            emptyView.setText(R.string.tips_contact_not_found);
+            setAlphabetHidden(true);
+            // Until the result for this text arrives, the button must not add a number that was
+            // checked for an earlier text.
+            addButton.setEnabled(false);
+            filter.filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A later change to the search box has started its own filtering; this result
+                    // belongs to older text and is dropped.
+                    if(!isCurrentQuery(query)) {
+                        return;
+                    }
+                    footerView.setFootContent(count + "个联系人");
+                    // 无匹配联系人且输入为号码时，提供直接添加该号码的入口
+                    if(count == 0 && StringUtils.isValidPhone(query)) {
+                        extraLayout.setVisibility(View.VISIBLE);
+                        // A number already in the list or already in the host's selection is
+                        // labelled " (已添加)" and cannot be added. The button also needs more
+                        // than six characters, so a valid six-character number shows the row
+                        // with the button disabled.
+                        boolean isExist = contactAdapter.isContactAdded(query);
+                        boolean isSelected = selectedListener.isContactSelected(query);
+                        extraPhoneText.setText(query + (isExist | isSelected ? " (已添加)" : ""));
+                        addButton.setEnabled(query.length() > 6 && !isExist && !isSelected);
+                    } else {
+                        // Any match, or text that is not a valid phone number, hides the row and
+                        // disables the button.
+                        extraLayout.setVisibility(View.GONE);
+                        addButton.setEnabled(false);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchEditText.getText().toString());
     }
 
     /**
@@ -130,51 +205,10 @@
             searchEditText = contentView.findViewById(R.id.search_edittext);
             searchEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
-                public void afterTextChanged(final Editable s) {
-                    Filter filter = contactAdapter.getFilter();
-                    // Clearing the search hides the add-number row and restores the letter strip
-                    // and the permission hint, along with the full list.
-                    if(s.length() == 0) {
-                        filter.filter("", new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(count + "个联系人");
-                            }
-                        });
-                        emptyView.setText(R.string.tips_contact_permissions);
-                        setAlphabetHidden(false);
-                        extraLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setText(R.string.tips_contact_not_found);
-                        setAlphabetHidden(true);
-                        filter.filter(s.toString(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                footerView.setFootContent(count + "个联系人");
-                                // The text is read inside the callback, after filtering has
-                                // finished; s is declared final so this anonymous listener can
-                                // capture it.
-                                String text = s.toString();
-                                // 无匹配联系人且输入为号码时，提供直接添加该号码的入口
-                                if(count == 0 && StringUtils.isValidPhone(text)) {
-                                    extraLayout.setVisibility(View.VISIBLE);
-                                    // A number already in the list or already in the host's
-                                    // selection is labelled " (已添加)" and cannot be added. The
-                                    // button also needs more than six characters, so a valid
-                                    // six-character number shows the row with the button disabled.
-                                    boolean isExist = contactAdapter.isContactAdded(text);
-                                    boolean isSelected = selectedListener.isContactSelected(text);
-                                    extraPhoneText.setText(text + (isExist | isSelected ? " (已添加)" : ""));
-                                    addButton.setEnabled(s.length() > 6 && !isExist && !isSelected);
-                                } else {
-                                    // Any match, or text that is not a valid phone number, hides
-                                    // the row and disables the button.
-                                    extraLayout.setVisibility(View.GONE);
-                                    addButton.setEnabled(false);
-                                }
-                            }
-                        });
-                    }
+                public void afterTextChanged(Editable s) {
+                    // The text is captured now, so the filter result is judged against the
+                    // exact text that was filtered.
+                    applySearch(s.toString());
                 }
             });
 
@@ -245,7 +279,9 @@
     public void onResume() {
         super.onResume();
         // On first display onViewCreated runs before onResume, so with permission the list is
-        // already filled here and no second load happens.
+        // already filled here and no second load happens. A search that matches nothing also
+        // leaves the adapter empty; the reload then reapplies that search, so the list and the
+        // add-number row still match the text in the box.
         if(EasyPermissions.hasPermissions(getActivity(), new String[] { Manifest.permission.READ_CONTACTS })
                 && contactAdapter.getCount() == 0) {
             loadContacts();
